An interrupted or refused download can leave a bad file under the final name, and that file then counts as finished on every later run. An empty error reply, or a connection that ends early without an error, is enough to cause it. A partial file that is already whole, or that no longer fits the server's copy, is not recognised either. The final name should be given only to a complete file. Whole partial files should complete, outdated ones should be fetched again from the start within the same run, and every other reply, including successes other than 200 and 206, should fail like a lost connection.

The weak point is how little the download asks about the reply before trusting it. It sends a Range header starting at the cached byte count, connects, and then looks at the status only to see whether a resumed request came back as a plain 200. Nothing there separates file content from a refusal. The later steps go by length and by the end of the stream, and neither of those says what the server meant.

The worst result comes from the empty-body case. When total is 0, the temp file is renamed to the final name and progress becomes 1.0, on the theory that nothing remains to be fetched. That holds for an accepted request. It does not hold for a 404 or a 500 that happens to have no body. Since an existing final file is treated as finished, one such reply blocks the real download until somebody deletes the file.

Take a first run with nothing cached and a server that answers 404 with a content length of 0. Under the present lines the Range header is "bytes=0-", the 200 check does not apply, total is 0, and an empty temp file gets the final name. Under the new lines the reply is neither a 200 nor a 206, so an IOException is thrown before the length matters, and the temp file keeps its own name.

The second gap concerns 416, the answer a server gives when the requested range starts beyond the file. It arises naturally if a run stops after the last byte is written but before the rename. The next run holds all 10096 bytes and asks for "bytes=10096-". If the 416 has an empty body, the present code finishes correctly by luck. If it has an error page, the run probably fails when the body is opened, and it would fail the same way each time, because the temp file never changes.

The 416 reply normally says how large the file is, as in "bytes */10096". I compare that size with the cached count. If they are equal, the temp file is whole, so it is renamed and reported complete with the cached count as its total. If the server now has 9000 bytes and the temp file holds 10096, the sizes differ and the cached data belongs to something else. Today an empty-bodied 416 would promote those 10096 stale bytes, whereas I empty the temp file and ask again from 0.

A 416 without a readable size leaves me unable to tell which of those two cases I am in. I treat it as a mismatch. That costs a repeated download when the file was in fact complete, but the other choice risks giving a wrong file the final name, and that mistake is the one that does not heal.

A 206 can be wrong as well. If I ask from 4096 and the reply begins at 0, writing it after the cached bytes produces a damaged file of plausible size. So the first position in Content-Range has to equal the cached count. When the header is missing or cannot be parsed I accept the 206, because the present code does so and some server may depend on that leniency.

The fresh request could in theory go through the existing retry mechanism, but getMaxRetries returns 1 by default, so a second pass would not normally happen. Raising that number would also change how ordinary connection failures behave, which is a separate decision. I make the second request directly inside the same attempt instead. It happens only when something was cached, and the count is 0 afterwards, so it cannot repeat itself. If the second reply is unusable too, the attempt fails.

Both requests need the same preparation, so opening the connection, setting the range and connecting belong in one private helper. It still goes through openConnection, which matters because that method is public and a subclass may override it. A null from it is passed along, and the single existing null check, with its ERROR.bad_connection message, covers the first request and the repeated one alike. The first connection is disconnected before the second is opened, so it does not linger.

The last gap is at the end of the read loop. The rename follows as soon as the stream ends, and its comment claims that a partial file therefore never takes the final name. That is only as good as the stream's honesty: some HTTP implementations return end of stream when the connection closes early instead of throwing. With 10096 bytes expected and 7000 written, the present lines rename the 7000 bytes and report completion. With the new check, 7000 is less than 10096, an IOException is thrown, and the 7000 bytes stay in the temp file for the next run to resume from.

I test for fewer bytes than announced, not for any difference. Where the platform decompresses a body transparently, the count read can exceed the announced length, and such downloads pass today. A surplus is no sign of a lost connection, so I leave it alone.

For refusals and short streams I throw IOException so that they share whatever the method already does for a lost connection. That handling probably ends in the same cancel message as a timeout, and I want to confirm this by reading it again. The effect for listeners is that an error reply has one outcome whatever its body looks like. The price is strictness: a 204, or a 203 from a transforming proxy, now fails, since only 200 and 206 are accepted as carrying the file.

For parsing I prefer one small pattern over index arithmetic, because the header has two shapes and either side of the slash can be an asterisk. Limiting each number it captures to 18 digits keeps it inside a long, so a nonsense header counts as absent and cannot raise a NumberFormatException, which a handler for IOException would not catch. The 416 code needs its own constant because HttpURLConnection has none. The descriptive comments about the rename and the empty body also have to change, as they state the old conditions.

Callers need no change. InteractionPlayerLayout builds the thread from a context and a file name and hands it to DownloadEventBroadcaster, which sets the listener, and none of those signatures move. Tests should use a local server and pin down an empty 404, a 416 whose size matches, a 416 whose size differs followed by a 200, a 206 starting at the wrong byte, and a body cut short. Each should check which file name exists afterwards and that exactly one outcome is reported. A normal 206 resume and an empty file served with 200 should still complete.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on its own thread into the interaction cache directory, with the URL and
  * directory taken from CacheDirectory for the given file name. It resumes from a ".tmp" partial
- * file with an HTTP Range request and renames the partial file to the final name when the stream
- * ends. Progress, completion and failure go to the listener field, which DownloadEventBroadcaster
+ * file with an HTTP Range request and renames the partial file to the final name once every byte
+ * the server announced is there. A partial file that the server can't continue is emptied and
+ * fetched again from the start, and a reply that carries no file content counts as a failure.
+ * Progress, completion and failure go to the listener field, which DownloadEventBroadcaster
  * sets. notifyPreComplete always chains into notifyComplete, and notifyCancel suppresses repeats
  * for the same task id. A final file that already exists is reported complete without any network
  * access.
@@ -20,8 +22,21 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadThread extends Thread implements DownloadTask {
+
+    /**
+     * Reply to a range that starts beyond the file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A Content-Range value such as "bytes 4096-10095/10096", where either side of the slash may
+     * be an asterisk. Group 1 is the first byte sent, group 2 the size of the whole file.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     protected Context context;
     /**
@@ -170,7 +185,16 @@
         while (isRetryNeeded && tryCount < getMaxRetries()) {
             isRetryNeeded = false;
             try {
-                conn = openConnection(url);
+                // resume from the bytes already in the temp file
+                conn = requestFrom(caches);
+                // The temp file doesn't fit what the server has now, so it is emptied and the
+                // whole file is requested, once.
+                if (conn != null && caches > 0 && isResumeRejected(conn, caches)) {
+                    conn.disconnect();
+                    saveFile.setLength(0);
+                    caches = 0;
+                    conn = requestFrom(caches);
+                }
                 if (conn == null) {
                     errorCode = id;
                     errorMsg = "ERROR.bad_connection";
@@ -178,10 +202,18 @@
                     closeQuietly(input, saveFile, conn);
                     return;
                 }
-                // resume from the bytes already in the temp file
-                conn.setRequestProperty("Range", "bytes=" + caches + "-");
-
-                conn.connect();
+
+                // An earlier run may have stopped between the last byte and the rename.
+                if (isFullyCached(conn, caches)) {
+                    DownloadUtils.renameFile(currentFile, filePath);
+                    progress = 1.0f;
+                    notifyPreComplete(id, caches);
+                    return;
+                }
+                // An error reply must not be mistaken for file content, whatever its length.
+                if (!carriesFileFrom(conn, caches)) {
+                    throw new IOException("Unusable reply, response code " + conn.getResponseCode());
+                }
 
                 // A plain 200 reply carries the whole file, so the cached bytes are discarded.
                 if (caches > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -201,8 +233,8 @@
                     return;
                 }
 
-                // An empty body means nothing remains, so the temp file is renamed as it stands
-                // and reported with caches as its total.
+                // Refused requests never get here, so an empty body means nothing remains: the
+                // temp file is renamed as it stands and reported with caches as its total.
                 if (total == 0) {
                     DownloadUtils.renameFile(currentFile, filePath);
                     progress = 1.0f;
@@ -258,8 +290,15 @@
                     count++;
                 }
 
-                // The rename happens only after the stream ends, so a partial file never takes the
-                // final name that the existence check at the start treats as finished.
+                // A lost connection can look like a normal end of stream. The bytes written so far
+                // stay in the temp file for the next run to resume from.
+                if (caches < total) {
+                    throw new IOException("Stream ended after " + caches + " of " + total + " bytes");
+                }
+
+                // The rename happens only once all announced bytes are written, so a partial file
+                // never takes the final name that the existence check at the start treats as
+                // finished.
                 DownloadUtils.renameFile(currentFile, filePath);
                 progress = 1.0f;
                 notifyPreComplete(id, total);
@@ -377,6 +416,64 @@
     }
 
     /**
+     * Connects and asks for the file from the given byte on. Returns null when openConnection does.
+     */
+    private HttpURLConnection requestFrom(long offset) throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        if (conn != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.connect();
+        }
+        return conn;
+    }
+
+    /**
+     * True when the server answered the range itself, but not in a way that fits the cached bytes.
+     */
+    private static boolean isResumeRejected(HttpURLConnection conn, long cached) throws IOException {
+        int code = conn.getResponseCode();
+        return (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                && !isFullyCached(conn, cached)
+                && !carriesFileFrom(conn, cached);
+    }
+
+    /**
+     * True when nothing lies beyond the cached bytes because they are already the whole file.
+     */
+    private static boolean isFullyCached(HttpURLConnection conn, long cached) throws IOException {
+        return conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && readContentRange(conn, 2) == cached;
+    }
+
+    /**
+     * True for the whole file (200) or for a part (206) that starts right after the cached bytes.
+     * A part that doesn't name its start is trusted.
+     */
+    private static boolean carriesFileFrom(HttpURLConnection conn, long cached) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long start = readContentRange(conn, 1);
+            return start == -1 || start == cached;
+        }
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Returns the number in the given CONTENT_RANGE group, or -1 when the reply doesn't state it.
+     */
+    private static long readContentRange(HttpURLConnection conn, int group) {
+        String header = conn.getHeaderField("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
      * Each resource is closed in its own try, so one failure does not keep the others open.
      */
     private static void closeQuietly(InputStream input, RandomAccessFile saveFile, HttpURLConnection conn) {
